A portal layout stores its owner kind as "1" for a role or "2" for a user, and its default flag as the string "1". Code that works with layouts has to repeat those literals in string comparisons, for example when checking whether a layout is a user's copy of a system layout, or when marking a layout as default. The wanted outcome is that the class names these codes itself and answers these questions directly. Callers should also be able to set the owner kind and owner id in one step. Existing getters, setters and stored values must stay exactly as they are.

The class is a plain record. Every field is a String or boxed Integer with a bare getter and setter. The meaning of two of those strings lives only in comments. The resourceType comment says "1" is a role and "2" is a user, and the isDefault comment says "1" marks the owner's default layout. The getter comments warn that the codes are not checked and that isDefault must be compared with equals rather than read as a boolean. So each caller has to know these literals. The controller repeats them: it tests "2".equals(model.getResourceType()) together with model.getSystemDefinedId() != null, and it calls model.setIsDefault("1"). That knowledge belongs with the record, and today nothing in the class expresses it.

I want the class to name the three codes as public static final constants: RESOURCE_TYPE_ROLE, RESOURCE_TYPE_USER and DEFAULT_FLAG. It should also offer a few small queries. ownedByRole and ownedByUser compare resourceType against the role and user constants. defaultLayout compares isDefault against DEFAULT_FLAG. userCopy says whether a layout is owned by a user and also records a systemDefinedId, which is exactly the condition the controller spells out by hand. Because the getResourceType comment says resourceId cannot be read without resourceType, I also want assignToRole and assignToUser. Each sets both halves of the ownership pair at once, so a caller cannot change one half and forget the other.

There is an obvious alternative that I am rejecting. I could add bean-style accessors such as isDefaultLayout or getOwnerKind, or change getIsDefault to return a Boolean. This record is handed to a REST client, so it is probably serialized through its get and is accessors. A new isX or getX method would likely add a property to the JSON, and a changed return type would alter what the server receives or parses. So the new query names deliberately carry no get or is prefix. The constants are static and are not bean properties either. All existing getters and setters keep their signatures and bodies, and the stored strings keep their values, so every current caller compiles and behaves as before.

The queries put the constant first in the equals call so that null fields are safe. A null resourceType gives false for both ownedByRole and ownedByUser. A null isDefault gives false for defaultLayout. Values outside the documented codes also give false, for example "0", "true" or " 1" with a leading space. Nothing here validates or normalises those values, in keeping with the getter comment that says nothing limits resourceType to the two documented codes. userCopy treats an empty systemDefinedId as present, because the controller's check is only != null. I keep that behaviour so that moving the controller over to this method would not change which layouts count as copies.

Here are two examples. A layout with resourceType "2" and systemDefinedId "abc" today needs the hand-written "2".equals(...) && ... != null test to be recognised as a user copy. With the new method, userCopy returns true, ownedByUser returns true and ownedByRole returns false. A layout with resourceType null and isDefault "1" gives false from both ownership queries and from userCopy, and true from defaultLayout. Calling assignToUser("u7") on an empty record leaves getResourceType() returning "2" and getResourceId() returning "u7". Before this change, getting the same result took two setter calls with a literal.

The class header comment says every member is a bare getter or setter with no checks. That stops being true once the queries and assign methods exist, so I am rewording it. The new wording says the properties are still bare, and that the added constants and helpers read and write those same fields without changing what the properties return. The getter comments stay accurate as written, because the getters themselves do not change.

Nothing else in the file needs to move. Switching the controller's literals over to the new members is a separate step and is optional; the old comparisons keep working.

A test should pin down several things. Both ownership queries are false for null, for the other code and for an unknown code. defaultLayout is true only for exactly "1". userCopy needs both a user owner and a non-null systemDefinedId, and it is false for a role-owned layout even when systemDefinedId is set. assignToRole and assignToUser write both resourceType and resourceId, overwriting any earlier values. The test should also confirm that the constant values equal the literals the comments document.

@@ -1,8 +1,9 @@
 /*
  * Plain data record for one portal layout. Ownership is the pair resourceType and resourceId,
  * scoped by appId and orgIdentity, and a user's copy points at its source through systemDefinedId.
- * Every member is a bare getter or setter with no checks, so flags stay strings and null is
- * accepted for every field.
+ * Every property is a bare getter or setter with no checks, so flags stay strings and null is
+ * accepted for every field. The codes are also named as constants, and a few plain queries and
+ * owner assignments read and write the same fields without changing what the properties return.
  */
 package ixrano.platform6.api.systhemesskins.dto;
 
@@ -11,6 +12,13 @@
  */
 public class SysThemesSkinsPortlet
 {
+    /** resourceType of a layout owned by a role */
+    public static final String RESOURCE_TYPE_ROLE = "1";
+    /** resourceType of a layout owned by a user */
+    public static final String RESOURCE_TYPE_USER = "2";
+    /** isDefault value that marks the owner's default layout */
+    public static final String DEFAULT_FLAG = "1";
+
     /** id */
     private String id;
     /** application */
@@ -80,6 +88,33 @@
         this.resourceType = resourceType;
     }
 
+    /** True only when resourceType is the role code; null or any other value gives false. */
+    public boolean ownedByRole()
+    {
+        return RESOURCE_TYPE_ROLE.equals(resourceType);
+    }
+
+    /** True only when resourceType is the user code; null or any other value gives false. */
+    public boolean ownedByUser()
+    {
+        return RESOURCE_TYPE_USER.equals(resourceType);
+    }
+
+    /**
+     * Sets resourceType and resourceId together so the ownership pair is never half written.
+     */
+    public void assignToRole(String roleId)
+    {
+        this.resourceType = RESOURCE_TYPE_ROLE;
+        this.resourceId = roleId;
+    }
+
+    public void assignToUser(String userId)
+    {
+        this.resourceType = RESOURCE_TYPE_USER;
+        this.resourceId = userId;
+    }
+
     public String getResourceId()
     {
         return resourceId;
@@ -134,6 +169,12 @@
         this.isDefault = isDefault;
     }
 
+    /** True only when isDefault equals DEFAULT_FLAG; null or any other value gives false. */
+    public boolean defaultLayout()
+    {
+        return DEFAULT_FLAG.equals(isDefault);
+    }
+
     /**
      * Boxed Integer, so it may be null, and unboxing it in a comparison would throw.
      */
@@ -169,4 +210,10 @@
     {
         this.systemDefinedId = systemDefinedId;
     }
+
+    /** True for a user-owned layout that records the layout it was copied from. */
+    public boolean userCopy()
+    {
+        return ownedByUser() && systemDefinedId != null;
+    }
 }
